The tournament details dialog accepts an end date that falls before the start date. Pressing OK closes the form and reports success, so a tournament can be saved with a backwards date range and nobody notices until later. Stepping the start date forward also leaves the end date behind. The dialog should refuse such a range on OK, say what is wrong and stay open for correction. Moving the start date past the end date should carry the end date along. Only the calendar day should count, not the hidden time of day.

Right now the OK button's listener sets `result` to 1 and disposes the dialog, whatever the spinners hold. Start and end dates are two independent `JSpinner`s over `SpinnerDateModel`s, and nothing compares them. The only outcomes are 1 on OK and 0 on Cancel or close. A caller that reads the dates back after a 1 therefore trusts a range that may run backwards. The dialog is the one place that knows both values at the moment the user commits, so the check belongs here.

The comparison has a subtlety. The editors show and parse only "yyyy-MM-dd", but the existing comment says the underlying `Date` keeps whatever time of day it had. A `SpinnerDateModel` built with no arguments starts at the current date and time. Comparing the raw `Date` objects would reject a one-day tournament whose start carries 15:00 and whose end carries 09:00 from an earlier session, even though the user sees the same day in both fields. So I reduce each value to its calendar day in the default zone and compare those days. A tournament that starts and ends on the same day stays valid.

For that reduction I want a small static helper that turns a spinner value into a `LocalDate`. The obvious `toInstant().atZone(...)` route is a trap. Callers put `java.sql.Date` values into these spinners, for example `java.sql.Date.valueOf("2026-10-03")`, and `java.sql.Date.toInstant` throws `UnsupportedOperationException`. Going through `Calendar` works for both `java.util.Date` and its `java.sql` subclass: set the time, then read year, month plus one, and day of month. I note this in the helper's comment so nobody "simplifies" it later.

For the refusal, OK now calls a private `confirm` method instead of the inline lambda. It computes both days and, if the end is before the start, shows an error through `JOptionPane.showMessageDialog`. The message uses the dialog's own title and names both dates in ISO form, since `LocalDate.toString` gives the same yyyy-MM-dd the editors show. It then moves focus to the end spinner and returns without touching `result` or disposing, so the modal `setVisible` in `showDialog` keeps blocking. Otherwise it sets `result` to 1 and disposes exactly as before. I considered putting the lower bound on the end spinner's model with `setStart` instead. But that bound is a full `Date` with time of day, so a same-day end at an earlier hour would be silently refused by the editor. It would also need updating every time the start moves. A check at commit time is simpler and explains itself to the user.

The second part is the convenience. A change listener on the start spinner compares the two days. When the end day has fallen behind the start day, it copies the start value into the end spinner. I attach it only after both spinners exist, so the listener cannot fire during construction and find a null end spinner. If the user then deliberately moves the end date backwards, the OK check still catches it. The two mechanisms together cover both directions.

Prefilling still works in either order. If a caller sets start 2026-10-03 and the end still holds today, the end may be pulled up to 2026-10-03 when today is earlier. The caller's next call then sets the end to 2026-10-04 and that value stands. If a caller sets the end first and then a start on or before it, the listener sees no inversion and changes nothing. The round count, the text fields and the integer value of the rounds spinner are untouched, so checks such as the place reading "Leeds" or rounds equalling 5 behave as today.

Two examples. Start 2026-10-04 10:00 and end 2026-10-03 10:00: today OK returns 1. Now OK shows "The end date 2026-10-03 is before the start date 2026-10-04." and the dialog stays open with `result` still 0. Start 2026-10-03 15:00 and end 2026-10-03 09:00: both today and after the change OK returns 1, because only the day counts.

Edge cases follow. If the defaults are never touched, both spinners hold "now" taken moments apart, with the start created first, so they share a day and OK passes. Cancel and the close box still leave `result` at 0, since neither goes through `confirm`. The message box is modal over this dialog, so the user returns to the form after dismissing it. The `result` field's comment and the file header should now say that OK only counts when the range is valid. The header should also mention the carried end date, so a caller knows a 1 guarantees end on or after start.

The new code needs imports for `LocalDate`, `Calendar`, `Date` and `JOptionPane`, placed to keep the existing alphabetical import order.

A test should set the start to 2026-10-04 and the end to 2026-10-03, press OK and assert that the dialog is still displayable and that the result is not 1. It should also set both to the same day with different times and assert that OK returns 1. Finally, it should move the start past the end and assert that the end spinner's day now equals the start's.

@@ -2,12 +2,18 @@
  * Edits a tournament's name, place, start date, end date and round count in a modal form laid out
  * as label and editor pairs. The getters return the live components. The caller fills them before
  * showDialog and reads them back only when showDialog returns 1. Cancel or closing the window
- * leaves the result at 0, so the caller should then keep its old details.
+ * leaves the result at 0, so the caller should then keep its old details. OK is refused while the
+ * end date falls on a day before the start date, so a result of 1 always carries an end date on or
+ * after the start date. Moving the start date past the end date carries the end date along.
  */
 package qualalia;
 
+import java.time.LocalDate;
+import java.util.Calendar;
+import java.util.Date;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerDateModel;
@@ -18,7 +24,7 @@
  */
 public class TournamentDetailsDialog extends javax.swing.JDialog {
     /**
-     * Only OK sets this to 1.
+     * Only OK sets this to 1, and only when the end date is not before the start date.
      */
     private int result = 0;
 
@@ -37,11 +43,19 @@
         jStartDateSpinner.setEditor(new JSpinner.DateEditor(jStartDateSpinner, "yyyy-MM-dd"));
         jEndDateSpinner = new JSpinner(new SpinnerDateModel());
         jEndDateSpinner.setEditor(new JSpinner.DateEditor(jEndDateSpinner, "yyyy-MM-dd"));
+        // Moving the start date past the end date carries the end date along, so the range does
+        // not turn backwards while the user steps the start date forward. Only the day counts.
+        jStartDateSpinner.addChangeListener(evt -> {
+            if (toLocalDate(jEndDateSpinner.getValue())
+                    .isBefore(toLocalDate(jStartDateSpinner.getValue()))) {
+                jEndDateSpinner.setValue(jStartDateSpinner.getValue());
+            }
+        });
         // The round count starts at 0 with a minimum of 0 and no maximum (null), stepping by 1,
         // and its value is an Integer.
         jRoundsSpinner = new JSpinner(new SpinnerNumberModel(0, 0, null, 1));
         JButton jOkButton = new JButton("OK");
-        jOkButton.addActionListener(evt -> { result = 1; dispose(); });
+        jOkButton.addActionListener(evt -> confirm());
         JButton jCancelButton = new JButton("Cancel");
         jCancelButton.addActionListener(evt -> dispose());
 
@@ -75,6 +89,36 @@
     }
 
     /**
+     * Accepts the form unless the end date falls on a day before the start date, in which case it
+     * explains the problem and leaves the dialog open for correction.
+     */
+    private void confirm() {
+        LocalDate start = toLocalDate(jStartDateSpinner.getValue());
+        LocalDate end = toLocalDate(jEndDateSpinner.getValue());
+        if (end.isBefore(start)) {
+            JOptionPane.showMessageDialog(this,
+                    "The end date " + end + " is before the start date " + start + ".",
+                    "Tournament Details", JOptionPane.ERROR_MESSAGE);
+            jEndDateSpinner.requestFocusInWindow();
+            return;
+        }
+        result = 1;
+        dispose();
+    }
+
+    /**
+     * Reduces a spinner's Date value to its calendar day in the default time zone, so the time of
+     * day the value carries does not affect comparisons. Calendar is used rather than
+     * Date.toInstant because java.sql.Date values reject toInstant.
+     */
+    private static LocalDate toLocalDate(Object value) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime((Date) value);
+        return LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Setting text on these before showDialog pre-fills the form, for example when an existing
      * tournament is modified.
      */
